While bulkInsert or applyBatch runs, a change that a subclass reports through onInserted, onUpdated or onDeleted is dropped. Afterwards only the uri passed to bulkInsert, or the uris of the batch's operations, are notified. If a row operation also touches something under another uri, that uri's observers hear about it after a single call but never after a batch, and they show stale data.

After a successful batch, those other reported uris should be notified too, once each. Observers that the batch's own notifications already reach must not get extra ones, and a failed batch should still notify nobody.

All three callbacks can end in notifyChange2; onDeleted does so directly, and onInserted and onUpdated probably do the same by default. During a batch mSuppressNotify is true on the thread, so notifyChange2 returns at once and the uri it was given is forgotten. That is the right moment to stay silent, because the transaction is still open, but nothing keeps a record of what was silenced.

What goes out afterwards is worked out separately. bulkInsert calls onInserted with the uri it was given, and applyBatch calls onUpdated for each uri in its changed set, which holds the operations' own uris. As long as a subclass reports only the uri it was called with, nothing is lost. AiAppsProvider calls onInserted(uri, values) and onDeleted(uri), which looks like that simple case. As soon as a subclass reports a second uri, say that of a parent list whose totals moved, the batch loses it.

Take a bulkInsert of three rows on content://app/files, where insert2 reports content://app/files/1, then /2, then /3, and each time also content://app/folders. Under the present lines all six reports hit the early return, and the only notification is content://app/files. An observer on content://app/folders gets nothing, although three separate insert calls would have told it three times. With the new lines content://app/files goes out first and content://app/folders follows exactly once.

The natural place to catch these reports is the early return itself, since that is where the information disappears. I keep a thread-local set next to the thread-local flag, and notifyChange2 puts the uri into it before returning. A LinkedHashSet fits because it drops repeats and keeps the order of first report, and it is what applyBatch already uses for its own uris. The alternative is a new hook through which subclasses declare related uris per operation, but that makes every subclass state twice what it already says through the callbacks.

Simply sending everything recorded would be a mistake. In the example it would add content://app/files/1, /2 and /3 to the notification for content://app/files, so an observer registered for descendants would be called four times for one bulk. With a thousand rows that would be a flood, and sparing observers that flood is the very reason for the suppression.

Android's observer rules give a clean way out. An observer is told of a change to its exact uri or to any ancestor of it, and one registered for descendants also hears of changes below. So a notification for content://app/files reaches everyone that one for content://app/files/2 would reach. A recorded uri can therefore be skipped when a uri already notified has the same authority and its path segments are a prefix of the recorded one's. Comparing segments rather than raw strings matters: content://app/files is no ancestor of content://app/files2, though the text starts the same way.

The reverse direction is not covered, and I leave it that way. If an operation runs on content://app/files/7 and the subclass reports content://app/files, the list uri is still sent, because an exact-match observer on the list does not hear about the item. The query part is ignored in the comparison, as matching goes by authority and path. This reasoning assumes that the closing onInserted or onUpdated really notifies its uri, which is the default; a subclass that overrides them to stay quiet about it gets no substitute for the covered uris, just as today.

For the late sending I call notifyChange2 directly and not onUpdated. The callback for a recorded uri has already run during the batch, and only its last step was held back. Running a callback again would repeat whatever an override does besides notifying. By then the flag is false, so the same method passes the uri on to the resolver and keeps its check for a missing context.

Failure needs no special branch. Both methods send after the finally block, so an exception from insert2 or from an operation leaves the method before any of it, and the recorded uris go away with the local variable. The thread-local reference is removed in finally beside the flag reset, because provider threads are reused and should not hold on to the uris of a finished batch.

Each batch holds its set in a local variable as well as in the thread-local. If a subclass calls bulkInsert from within an operation, the inner call replaces and then removes the thread-local entry, but the outer one still has what it recorded earlier. Two null checks belong in the early return. The flag is protected, so a subclass may set it outside a batch, where no set exists; and a null uri reported during a batch is silently ignored today, so it must not turn into a failure after the commit.

The cost stays modest. Recording is one set insertion per report, and the coverage check compares each recorded uri with the notified ones, which is a single uri for bulkInsert and the distinct operation uris for applyBatch. Distinct uncovered uris still get one notification each, so a subclass that reports a separate row uri under another path for every insert will see that many. I accept that, since those observers have no other way to learn of the change. The comments on what a batch sends have to mention the additional uris as well.

A test should pin down the example above: a bulkInsert on content://app/files yields content://app/files and then content://app/folders, once each, with no item uris. An applyBatch on content://app/files reporting content://app/files2 should send both, which guards the segment comparison. One on content://app/files/7 reporting content://app/files should send both as well. A batch whose second operation throws should send nothing, and a later successful batch on the same thread should not bring up the failed one's uris.

@@ -3,8 +3,9 @@
  * It wraps bulkInsert and applyBatch each in one database transaction. During that transaction a
  * thread-local flag silences the notifications the on* callbacks would send. After the transaction
  * ends, the provider notifies once: the given uri for bulkInsert, and each distinct operation uri
- * for applyBatch. Single calls get no transaction here; whether they notify depends on the
- * subclass calling the on* callbacks.
+ * for applyBatch. Other uris that the on* callbacks reported meanwhile follow, once each, unless
+ * one of those notifications already covers them. Single calls get no transaction here; whether
+ * they notify depends on the subclass calling the on* callbacks.
  */
 package com.baidu.netdisk.kernel.architecture.db;
 
@@ -17,9 +18,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * A provider over one {@link BaseDatabaseHelper}. Subclasses do the work in insert2, update2,
@@ -41,6 +46,12 @@
         }
     };
 
+    /**
+     * The uris whose notifications the batch running on this thread has withheld so far, in the
+     * order they were first reported. Null while no batch runs.
+     */
+    private final ThreadLocal<LinkedHashSet<Uri>> mWithheldUris = new ThreadLocal<LinkedHashSet<Uri>>();
+
     public abstract BaseDatabaseHelper getDatabaseHelper();
 
     protected abstract Uri insert2(Uri uri, ContentValues values);
@@ -69,12 +80,46 @@
         // Subclasses that call onInserted and the like from inside insert2 hit this check during a
         // batch, so the batch's row changes collapse into the notifications sent afterwards.
         if (mSuppressNotify.get()) {
+            // The set is missing when a subclass raises the flag itself, outside a batch.
+            LinkedHashSet<Uri> withheld = mWithheldUris.get();
+            if (withheld != null && uri != null) {
+                withheld.add(uri);
+            }
             return;
         }
         Context context = getContext();
         if (context != null) {
             context.getContentResolver().notifyChange(uri, null, false);
         }
+    }
+
+    /**
+     * Sends what a committed batch withheld, leaving out the uris that the notifications already
+     * sent for it cover. The on* callbacks ran during the batch, so they are not called again.
+     */
+    private void notifyWithheld(Collection<Uri> withheld, Collection<Uri> notified) {
+        for (Uri uri : withheld) {
+            if (!isCovered(uri, notified)) {
+                notifyChange2(uri);
+            }
+        }
+    }
+
+    /**
+     * Whether one of the notified uris is the given uri or an ancestor of it. Observers of a uri
+     * are also told of changes to its ancestors, so such a uri needs no notification of its own.
+     */
+    private static boolean isCovered(Uri uri, Collection<Uri> notified) {
+        List<String> segments = uri.getPathSegments();
+        for (Uri other : notified) {
+            List<String> prefix = other.getPathSegments();
+            if (TextUtils.equals(other.getAuthority(), uri.getAuthority())
+                    && prefix.size() <= segments.size()
+                    && prefix.equals(segments.subList(0, prefix.size()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +174,8 @@
         }
         SQLiteDatabase db = helper.getWritableDatabase();
         int count = 0;
+        LinkedHashSet<Uri> withheld = new LinkedHashSet<Uri>();
+        mWithheldUris.set(withheld);
         mSuppressNotify.set(Boolean.TRUE);
         db.beginTransaction();
         try {
@@ -144,14 +191,17 @@
             // The flag is reset in finally so that an exception from insert2 does not leave this
             // thread's later notifications silenced.
             mSuppressNotify.set(Boolean.FALSE);
+            mWithheldUris.remove();
             // Ending without setTransactionSuccessful, as when insert2 throws, rolls back every
             // row of the bulk.
             if (db.inTransaction()) {
                 db.endTransaction();
             }
         }
-        // One notification covers the whole bulk; it is sent even when count is 0.
+        // One notification covers the bulk's own uri; it is sent even when count is 0. Other uris
+        // that insert2 reported follow it.
         onInserted(uri, null);
+        notifyWithheld(withheld, Collections.singleton(uri));
         return count;
     }
 
@@ -167,6 +217,8 @@
         // Results line up with operations by index. apply receives the earlier results so an
         // operation can refer back to rows inserted before it.
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        LinkedHashSet<Uri> withheld = new LinkedHashSet<Uri>();
+        mWithheldUris.set(withheld);
         mSuppressNotify.set(Boolean.TRUE);
         db.beginTransaction();
         try {
@@ -192,16 +244,18 @@
             }
         } finally {
             mSuppressNotify.set(Boolean.FALSE);
+            mWithheldUris.remove();
             if (db.isOpen() && db.inTransaction()) {
                 db.endTransaction();
             }
         }
         // Notification happens only after the transaction has ended, and not at all if an
-        // operation threw. Every changed uri goes through onUpdated, whatever the operation's
-        // kind.
+        // operation threw. Every operation uri goes through onUpdated, whatever the operation's
+        // kind. Other uris reported while the operations ran follow them.
         for (Uri uri : changed) {
             onUpdated(uri, null);
         }
+        notifyWithheld(withheld, changed);
         return results;
     }
 }
